On the video selection screen the only row gesture is a tap that ticks or unticks one video. Someone who wants thirty neighbouring clips has to tap thirty times. Let the user long press a row and drag, so that every row between the pressed one and the finger takes the opposite of the pressed row's state. Moving the finger back must return the rows it leaves to what they were before. The size total and the ensure button should keep up during the drag. Single taps must work as they do today. Dragging past the visible rows need not scroll the list.

Today the rows offer one way to change the selection: itemClickListener flips the select flag at one index of FileRegistry.videos, tells the adapter that the row changed, runs bindSelectAll with the ensure button, and rewrites tvSelectFileSize. That is fine for two or three videos. For a run of neighbours it is one tap per row. The ensure button is bound through bindSelectAll, which by its name handles the whole list at once, so nothing sits between one and all.

A long press followed by a drag fills that gap without a new control on the screen, which matters because the layout is a binding I would otherwise have to extend. The gesture belongs on the list and not in the adapter: a single row only knows about its own touches, whereas the range depends on which row is under the finger now. RecyclerView already has a hook for this, an item touch listener, and the platform's GestureDetector recognises the long press. I put both in a private inner class, DragSelectListener, so the activity's public surface stays as it is and the existing launch by Intent needs nothing new.

The simplest version would set each row as the finger passes over it. I reject that for two reasons. Touch events arrive at intervals, so a quick movement can jump over a row and leave a hole. An overshoot would also be permanent until the user taps the extra rows away. Instead I keep the pressed row as an anchor and compute the whole range from the anchor to the current row each time that row changes. At the long press I also copy every select flag into flagsBefore. Rows inside the range take the opposite of the anchor's earlier flag; rows outside it take their copied flag. Growing, shrinking and crossing over the anchor then all come out of the same calculation.

Take five unticked videos with sizes 1000, 2048, 500, 700 and 300, at indexes 0 to 4. The user holds index 1 and drags to index 3. Under the present code no row handler reacts to that movement; the list most likely scrolls and nothing gets ticked, so the same result takes three taps. With the listener, the long press ticks index 1, and reaching index 3 makes the range 1 to 3, for a selected sum of 3248 bytes. Moving back to index 2 restores index 3 to unticked, and the sum becomes 2548. Only rows whose flag really differs are redrawn.

A mixed start shows why the copy matters. Suppose only index 2 is ticked and the user holds index 0, then drags to index 2. All of 0 to 2 end up ticked. Sliding back to 0 unticks index 1, but index 2 stays ticked, because that was its state before the gesture. Starting instead on the ticked index 2 and dragging up to 0 makes the target state unticked, so the same gesture clears a range.

The touch handling needs care so that one gesture does not count twice. If the user long presses and lifts without moving, the row could still receive a click and flip straight back. onInterceptTouchEvent therefore works out whether a drag is active before it processes the event, and returns that value even for the event that ends the drag. The row gets a cancel instead of a click, and the net effect is one flip, made at the moment the long press is recognised. While no drag is active the method returns false, so ordinary taps and scrolling pass through as before.

The finger may also be over a gap, below the last row, or on a row whose position is briefly unknown. In those cases rowUnder gives NO_POSITION and selectUpTo keeps the last range. A long press on empty space leaves the anchor at NO_POSITION, so no drag begins. Both release and cancel clear the anchor and the last row, so an interrupted gesture does not leak into the next. If FileRegistry.videos gains entries during a drag, those beyond the copied flags keep their own state unless the range reaches them, and the lookup cannot run past the copy.

Clicks and drags now need the same follow-up work, so I move it into refreshSelection. It makes the same bindSelectAll call with null and sets the same text, so a tap has the same effect as now. The binding at start-up keeps its callback, but the comment there speaks of the per-click call above, which has moved, so I reword it. Whether null ought to be a callback there too depends on what bindSelectAll does with it. That has to be checked separately, and I leave it alone here.

I do not add automatic scrolling at the list edges. It needs a timer, a speed and a decision about the range while rows move under a still finger, and it can be built later on the same anchor. For now a drag covers the rows on screen; a longer run takes a second drag after scrolling.

Tests on a device should pin the two examples above, including the restored row and the upward drag that clears. They should also check that a long press without movement flips exactly once, that a plain tap still flips one row, that a cancelled gesture leaves the next tap and scroll working, and that tvSelectFileSize agrees with the ticked rows after each step of a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick videos from FileRegistry.videos and shows the total size of the ones ticked.
  * Each row click flips one entry's select flag, redraws that row, runs bindSelectAll again with
- * the ensure button, and recomputes the size text. Both back controls and finishWithResult end the
+ * the ensure button, and recomputes the size text. A long press followed by a drag does the same
+ * for a whole range of rows. Both back controls and finishWithResult end the
  * screen with RESULT_OK and an empty Intent. Any caller that wants the choice reads the select
  * flags in FileRegistry.videos.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.di.FileRegistry
 import com.welsalia.base.arch.BaseViewModel
 import com.norbetro.transport.bindSelectAll
@@ -35,19 +39,18 @@
         // changes what the adapter draws on the next bind.
         val selectFilesAdapter = SelectVideoAdapter(this, FileRegistry.videos)
         mViewBinding.recycleView.adapter = selectFilesAdapter
+        mViewBinding.recycleView.addOnItemTouchListener(
+            DragSelectListener(mViewBinding.recycleView, selectFilesAdapter)
+        )
         // Flips the flag before notifyItemChanged so the rebound row draws the new icon. The total
         // is recomputed on every click.
         selectFilesAdapter.itemClickListener = {
             FileRegistry.videos[it].select = !FileRegistry.videos[it].select
             selectFilesAdapter.notifyItemChanged(it)
-            FileRegistry.videos.bindSelectAll(
-                mViewBinding.ensure, selectFilesAdapter, null
-            )
-            mViewBinding.tvSelectFileSize.text =
-                getSelectedFileSize()
+            refreshSelection(selectFilesAdapter)
         }
-        // This call passes a callback that refreshes the size text, while the per-click call above
-        // passes null.
+        // This call passes a callback that refreshes the size text, while the call in
+        // refreshSelection passes null.
         FileRegistry.videos.bindSelectAll(
             mViewBinding.ensure, selectFilesAdapter
         ) {
@@ -83,11 +86,77 @@
         return totalSize.formatSize()
     }
 
+    /**
+     * Runs after a click or a drag on the rows has changed select flags.
+     */
+    private fun refreshSelection(adapter: SelectVideoAdapter) {
+        FileRegistry.videos.bindSelectAll(mViewBinding.ensure, adapter, null)
+        mViewBinding.tvSelectFileSize.text = getSelectedFileSize()
+    }
+
     fun finishWithResult() {
         setResult(RESULT_OK, Intent())
         finish()
 
     }
+
+    /**
+     * Turns a long press and drag into a range selection. Rows from the pressed one to the one
+     * under the finger take the flipped state; rows the finger backs off get their old state back.
+     */
+    private inner class DragSelectListener(
+        list: RecyclerView, private val adapter: SelectVideoAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var flagsBefore = emptyList<Boolean>()
+        private val detector = GestureDetector(
+            list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    anchor = rowUnder(list, e)
+                    flagsBefore = FileRegistry.videos.map { it.select }
+                    selectUpTo(anchor)
+                }
+            })
+
+        // Also true for the event that ends the drag, so the row does not get a click as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> selectUpTo(rowUnder(rv, e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                    last = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun rowUnder(rv: RecyclerView, e: MotionEvent): Int =
+            rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        private fun selectUpTo(row: Int) {
+            if (row == RecyclerView.NO_POSITION || row == last) return
+            last = row
+            val range = minOf(anchor, row)..maxOf(anchor, row)
+            FileRegistry.videos.forEachIndexed { index, video ->
+                val select = if (index in range) !flagsBefore[anchor]
+                else flagsBefore.getOrElse(index) { video.select }
+                if (video.select != select) {
+                    video.select = select
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            refreshSelection(adapter)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
